The mission detail screen's error messages are often unhelpful. Any failed request shows the same "服务器开小差" text, even when the phone simply has no network. When the server answers with a non-zero code but no message, the screen passes that missing message straight to the view, so the user sees an empty or null error. Image handling is a local step, yet its failures also blame the server, and an empty result is still passed on as if it had succeeded. Users should see a message that matches what actually went wrong and is never blank.

Every request method in this presenter follows the same pattern. On the main thread it hides the loading state. In onError it shows one fixed text, "服务器开小差，请稍后再试~", and ignores the Throwable it receives. In onNext, a non-zero code is reported by passing the server's own `message` field directly to `view.showError`. loadDetail also passes the fixed server-error text to `onDetailError`. stopTask passes the whole `StopResult` to `onStopError` for a non-zero code, so its onNext does not show the message itself.

This causes three separate problems. First, the Throwable in onError is never inspected. A request that fails because the device is offline, the host cannot be resolved or the socket times out therefore tells the user the server is misbehaving. That sends them the wrong way: they wait for the server when they should check their connection. Second, when the server returns a non-zero code with a null or blank `message`, the user gets whatever the view does with a null or empty string, which at best is an empty toast. The presenter already has operation-specific wording for a null result, such as "放弃失败，服务器无响应", so there is an obvious fallback that goes unused. Third, encodeAndSend works only on a local bitmap on the io scheduler, yet its onError still blames the server. Its onNext also passes the string to `onImageEncoded` without checking it, so a null or empty result is handed on as if it were usable.

For the network case I want one private helper that turns a Throwable into the text to show. Network failures from the HTTP stack are probably IOExceptions: UnknownHostException and SocketTimeoutException both extend IOException. So the test is `instanceof IOException`, which needs one new import of java.io.IOException. Everything else keeps the existing server-error text. That includes parse errors, which are usually runtime exceptions, and HTTP status failures, which probably arrive as a non-IO exception from the API layer. This way the only visible change is for failures that really are connection failures.

The helper should not look only at the top-level exception. In RxJava 1, checked exceptions thrown inside operators are often rethrown wrapped in a RuntimeException through Exceptions.propagate, and API layers commonly wrap transport errors the same way. So the helper walks the cause chain and treats the failure as a network failure if any link is an IOException. Throwable.getCause already returns null instead of the throwable itself, so a self-referencing cause cannot loop. A longer cycle is still possible in principle, so I cap the walk at ten levels. That is far deeper than any real wrapping, and it guarantees the loop ends.

I considered putting the instanceof check directly into each of the five onError bodies that get the classified text. That would copy the same branching five times, and the copies would drift apart the next time someone touches one method. A private static helper keeps the rule in one place and can be unit-tested without Android. For the same reason I am not touching the chain structure or adding retry logic. The task is about what the user is told, not about how the requests run.

For the blank-message case I add a second private static helper. It takes the server's message and an operation-specific fallback, and returns the fallback when the message is null or empty after trimming. A message of only spaces is as useless to the user as no message at all. The fallbacks follow the existing wording pattern of each method: "放弃失败，请稍后再试" for deleteTask, "暂停失败，请稍后再试" for pauseTask and "恢复失败，请稍后再试" for recoverTask. loadDetail reuses its existing null-result text "获取详情页数据失败，请重试", so the screen says the same thing whether the body is missing or only its message is. When the server does send a message, it is shown exactly as today.

stopTask needs care. Its non-zero branch deliberately hands the whole `StopResult` to `onStopError` and leaves the wording to the view, so I leave that branch alone. Its onError, however, shows the same fixed server text as the others, so it gets the classified message like the rest. Leaving it out would make the stop button the only action that blames the server when the network is down.

In loadDetail, onError currently sends the same fixed string to both `showError` and `onDetailError`. I compute the classified text once and pass it to both. This keeps the documented contract that every failure path calls both methods with a message, and the view's missing-data handling sees the same text the user sees. The code comment in loadDetail's onNext gives code 5 as an example and says it shows `taskDetail.message`. That stays true only when a message is present, so I reword the comment to cover the empty case as well.

For encodeAndSend, onError gets a text of its own that talks about the image, "图片处理失败，请重试", instead of the server. I rewrite the comment above it, because it currently says the generic server-error text is shown. In onNext, a null or empty string is now reported with "未能从图片中读取内容，请重试" instead of being passed to `onImageEncoded`. The view probably cannot do anything useful with an empty string, and today it has no way to tell that case apart from success. This is a visible change for the activity: `onImageEncoded` will no longer be called with null or an empty string. I only check for null or zero length, not whitespace, because I do not want to assume anything about the encoder's output format beyond emptiness.

Two examples. First, a deleteTask call whose response has code 3 and a null message. Today onNext reaches `view.showError(actionResult.message)` with null. Afterwards the fallback applies and the user reads "放弃失败，请稍后再试". If the same response carries "任务已结束", that text is shown exactly as before. Second, loadDetail on a device with no connection, where the request probably fails with an UnknownHostException. Today both `showError` and `onDetailError` receive "服务器开小差，请稍后再试~". Afterwards both receive "网络连接失败，请检查网络后重试". If that exception comes wrapped in a RuntimeException, the cause walk still finds it and the result is the same. An IllegalStateException with no cause still produces "服务器开小差，请稍后再试~".

Some things do not change. Null-result texts, success callbacks, the loading show and hide calls, the order of calls inside each callback and the subscription bookkeeping all stay as they are. onAction is untouched, so the rule that it must come last still holds. None of the public method signatures change, so the activity's calls to loadDetail, stopTask, deleteTask, pauseTask, recoverTask, encodeAndSend and onAction compile and behave as before, apart from the new message texts and the empty-result check in encodeAndSend.

Tests should pin down the two helpers directly. The failure helper should return the network text for a bare IOException, for a SocketTimeoutException, and for a RuntimeException whose cause is an IOException. It should return the server text for an IllegalStateException and for a chain deeper than the cap. The message helper should return the fallback for null, for "" and for "   ", and return "任务已结束" unchanged. At the presenter level, a mocked view should receive the fallback for a non-zero code with no message, and should not receive `onImageEncoded` for an empty encoder result.

The helpers are static and private and read no presenter state, so they are safe to call from any of the main-thread callbacks. They also cannot fail on a null Throwable: the `instanceof` check and the loop condition both treat null as "not a network failure", which falls back to the server text. That is the same text the user sees today.

@@ -18,6 +18,8 @@
 import com.solberel.missionmanage.TaskOperationResult;
 import com.solberel.util2.ImageEncoder;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +57,33 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Picks the text shown when a request fails before any result arrives: an IOException anywhere
+     * in the cause chain means the device could not reach the server, anything else keeps the
+     * generic server-error text. The walk stops after a few levels so a cyclic chain cannot hang.
+     */
+    private static String requestFailureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "服务器开小差，请稍后再试~";
+    }
+
+    /**
+     * Returns the server's own message for a non-zero code, or the given fallback when the server
+     * sent none, so the user never sees an empty error.
+     */
+    private static String serverMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -100,16 +129,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure hides the loading state and shows the generic server-error
-                        // text.
-                        view.dismissLoading();
-                        view.showError("服务器开小差，请稍后再试~");
+                        // The work here is local, so a failure is not the server's fault and gets
+                        // its own text instead of the server-error one.
+                        view.dismissLoading();
+                        view.showError("图片处理失败，请重试");
                     }
 
                     @Override
                     public void onNext(String s) {
                         view.dismissLoading();
-                        view.onImageEncoded(s);
+                        // An empty result is nothing the view can use, so it is reported instead
+                        // of being handed on as a success.
+                        if (s == null || s.length() == 0) {
+                            view.showError("未能从图片中读取内容，请重试");
+                        } else {
+                            view.onImageEncoded(s);
+                        }
                     }
                 }));
     }
@@ -136,8 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showError("服务器开小差，请稍后再试~");
-                        view.onDetailError("服务器开小差，请稍后再试~");
+                        String message = requestFailureMessage(e);
+                        view.showError(message);
+                        view.onDetailError(message);
                     }
 
                     @Override
@@ -145,13 +181,14 @@
                         view.dismissLoading();
                         // Three outcomes: a null result, a non-zero code with the server's message
                         // shown, or code 0, the only case that reaches onDetailLoaded. For
-                        // example, code 5 shows taskDetail.message and passes the fixed failure
-                        // text to onDetailError.
+                        // example, code 5 shows taskDetail.message, or the null-result text when
+                        // the server sent none, and passes the fixed failure text to
+                        // onDetailError.
                         if (taskDetail == null) {
                             view.showError("获取详情页数据失败，请重试");
                             view.onDetailError("获取详情页数据失败");
                         } else if (taskDetail.code != 0) {
-                            view.showError(taskDetail.message);
+                            view.showError(serverMessage(taskDetail.message, "获取详情页数据失败，请重试"));
                             view.onDetailError("获取详情页数据失败");
                         } else {
                             view.onDetailLoaded(taskDetail);
@@ -182,18 +219,18 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showError("服务器开小差，请稍后再试~");
+                        view.showError(requestFailureMessage(e));
                     }
 
                     @Override
                     public void onNext(ActionResult actionResult) {
                         view.dismissLoading();
                         // A null result gets an operation-specific message, a non-zero code gets
-                        // the server's own message text.
+                        // the server's own message text, or a fixed fallback when it sent none.
                         if (actionResult == null) {
                             view.showError("放弃失败，服务器无响应");
                         } else if (actionResult.code != 0) {
-                            view.showError(actionResult.message);
+                            view.showError(serverMessage(actionResult.message, "放弃失败，请稍后再试"));
                         } else {
                             view.onDeleteSuccess(actionResult);
                         }
@@ -222,7 +259,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showError("服务器开小差，请稍后再试~");
+                        view.showError(requestFailureMessage(e));
                     }
 
                     @Override
@@ -231,7 +268,7 @@
                         if (taskListResult == null) {
                             view.showError("暂停失败，服务器无响应");
                         } else if (taskListResult.code != 0) {
-                            view.showError(taskListResult.message);
+                            view.showError(serverMessage(taskListResult.message, "暂停失败，请稍后再试"));
                         } else {
                             view.onPauseSuccess(taskListResult);
                         }
@@ -260,7 +297,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showError("服务器开小差，请稍后再试~");
+                        view.showError(requestFailureMessage(e));
                     }
 
                     @Override
@@ -269,7 +306,7 @@
                         if (taskListResult == null) {
                             view.showError("恢复失败，服务器无响应");
                         } else if (taskListResult.code != 0) {
-                            view.showError(taskListResult.message);
+                            view.showError(serverMessage(taskListResult.message, "恢复失败，请稍后再试"));
                         } else {
                             view.onRecoverSuccess(taskListResult);
                         }
@@ -299,7 +336,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showError("服务器开小差，请稍后再试~");
+                        view.showError(requestFailureMessage(e));
                     }
 
                     @Override
